The immediate-purchase product keeps both of its prices only as raw text. Every screen that shows or totals the item has to choose between the product price and the reference cost by itself, and then turn the chosen text into a number by itself. Today the only rule is "use the product price unless it is empty". Text that is not a number, such as "null" or "abc", is passed through as if it were a price. The product should offer the effective unit price and a line subtotal for a quantity as proper numbers. When no usable price exists, the answer should be a clear "none" rather than an exception or a garbage value.

The class holds seven string fields for one product bought immediately. It fills them either through setters or through a JSON constructor that calls getString key by key. Two of those fields are money: pro_price, the product unit price, and invs_cost, the reference cost. Both are stored as text with no numeric conversion, and the header comment says so plainly. Nothing in the class interprets them.

Callers fill that gap themselves. The order confirmation screen takes pro_price when TextUtils.isEmpty says it has content and falls back to invs_cost otherwise, then hands the chosen string on as the displayed price. That rule is good enough for a missing key, which leaves the field null. It does nothing for a value that is present but is not a number. org.json's getString probably turns a JSON null into the four-character text "null". A server that sends pro_price as null would then produce a "price" of "null", and the fallback to the cost would never happen. Anything that later wants to total the order has to parse the string again and handle the failure again.

The job belongs in this class. It is the one place that knows which two fields are prices and which of them takes precedence. I want three numeric views. getProPriceAmount gives the product price as a number. getInvsCostAmount gives the cost as a number. getUnitPrice gives the effective price: the product price when it parses, otherwise the cost. On top of that, getSubtotal takes a quantity and returns unit price times quantity. All of them return BigDecimal. These are currency amounts, and double would turn "12.50" times 3 into 37.5, losing the scale. BigDecimal keeps the scale the server sent.

I considered converting at construction time and storing BigDecimal fields. That would change the getters and setters that other code relies on, which return and accept String, and it would put parsing failures inside the same try block as the missing-key handling. Computing on demand leaves the stored text, every existing accessor and the JSON constructor exactly as they are. It also means a value set later through setPro_price or setInvs_cost is reflected immediately.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. "null", "abc" and "" all come back as null. Returning null rather than zero is deliberate. A zero price is a real value a caller might display, while "no price known" has to stay distinguishable from it.

getUnitPrice falls back on parseability, not on emptiness. This is a small, intended difference from the caller's rule. For an empty or missing pro_price the two agree. For "0" both keep the product price, since "0" is neither empty nor unparsable. They disagree only when pro_price holds text that is not a number: the new method moves on to the cost instead of passing the text through. If the cost is also unusable, getUnitPrice returns null. I am not changing the existing caller. Its string-based rule keeps working exactly as today and can move to the new method later.

getSubtotal(int quantity) returns null when getUnitPrice is null. Otherwise it returns the unit price multiplied by BigDecimal.valueOf(quantity), so the scale of the price survives. A negative quantity has no meaning for a purchase line. I throw IllegalArgumentException with the quantity in the message rather than returning a negative total that would quietly pass into order sums. Zero is allowed and gives zero at the price's scale.

Take an example. Suppose the JSON has all seven keys with INVS_COST "10" and pro_price "12.50". Today the fields are "10" and "12.50" and nothing numeric exists. With the change, getProPriceAmount is 12.50, getInvsCostAmount is 10, getUnitPrice is 12.50 and getSubtotal(3) is 37.50. Now suppose the JSON lacks only pro_price. The constructor already leaves the other six fields filled and pro_price null. getProPriceAmount is then null, getUnitPrice falls back to 10, and getSubtotal(3) is 30.

For a harder case, suppose FACE_PIC1 is missing. Today's constructor stops there, so face_pic1, invs_cost and pro_price all stay null. Every new numeric method then returns null, and getSubtotal(2) returns null instead of throwing. Finally, a pro_price of "null" with a cost of "8.00" gives a unit price of 8.00, where the caller's string rule would show "null".

Some comments have to follow. The header comment says values are kept as text without numeric conversion. The storage part stays true, but it should now point out that numeric views exist and return null when there is no usable number. The inline comment in the constructor explains that reading pro_price last keeps the other six fields filled when it is absent. I extend it to say that the unit price then comes from the reference cost, because that is the case the fallback exists for. The new import of java.math.BigDecimal goes with the others. Nothing in the JSON keys, the field names, the public getters and setters or the constructor's exception handling changes.

Tests should cover the following. A parsable pro_price wins over the cost. A missing, empty, whitespace-only or "null" pro_price falls back to the cost. Both unusable gives null from getUnitPrice and getSubtotal. Surrounding whitespace such as " 5.5 " parses to 5.5. getSubtotal keeps scale: "12.50" times 3 is 37.50, compared with equals so the scale is checked. Zero quantity yields zero. A negative quantity throws IllegalArgumentException. A price changed through setPro_price after construction is reflected by the next getUnitPrice call.

@@ -2,10 +2,14 @@
  * Holds one product for an immediate purchase, filled either through setters or in one step from a
  * JSON object. The JSON constructor reads seven keys in a fixed order with getString. At the first
  * missing key the JSONException is printed and caught, so that field and every later one stay null
- * while earlier ones keep their values. Every value, prices included, is kept as text without
- * numeric conversion.
+ * while earlier ones keep their values. Every value, prices included, is stored as text exactly
+ * as received. Numeric views of the two prices, the effective unit price (the product price, or
+ * the reference cost when the product price is blank or not a number) and a line subtotal are
+ * worked out on demand, and give null rather than throwing when no usable number is there.
  */
 package com.example.nanliang.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,13 @@
     }
 
     /**
+     * The product price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProPriceAmount() {
+        return parseAmount(pro_price);
+    }
+
+    /**
      * Leaves every field null for filling through the setters.
      */
     public NlBuyAtOnceInfo() {
@@ -79,7 +90,7 @@
             invs_cost = jsonObject.getString("INVS_COST");
             // This key is read in lowercase, unlike the other six, so the JSON must spell it
             // exactly pro_price. Because it is read last, its absence leaves the other six fields
-            // filled.
+            // filled, and getUnitPrice then falls back to the reference cost.
             pro_price = jsonObject.getString("pro_price");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,4 +112,50 @@
     public void setInvs_cost(String invs_cost) {
         this.invs_cost = invs_cost;
     }
+
+    /**
+     * The reference cost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInvsCostAmount() {
+        return parseAmount(invs_cost);
+    }
+
+    /**
+     * The price one unit sells for: the product price when it is a number, otherwise the
+     * reference cost. Null when neither holds a usable number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = getProPriceAmount();
+        return price != null ? price : getInvsCostAmount();
+    }
+
+    /**
+     * The unit price times the given quantity, keeping the scale of the price. Null when there
+     * is no usable unit price.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
